The account error banner is lost when the fragment's view is recreated while the fragment survives, for example on return from the back stack. The kind of error is still remembered, so the same error never shows the banner again until a sync succeeds. The banner should reappear with its text.

The banner lives in the view (errorView and errorText), but errorState is a field of the fragment. errorState is set only in onCreate and changed by the two bus handlers. When the view is torn down and rebuilt, ButterKnife binds a fresh errorView, which is probably hidden by default in the layout. errorState still holds the old kind. The duplicate check in onAccountSynchronizationError then works against the user. Take errorState 1 from an earlier auth failure, and a recreated view. The next sync reports the same auth-only error. `hasAuthError() && errorState != 1` is false, and the SSL and connection checks are false too. No banner appears, although the account is still failing. A successful sync, which resets errorState to 0, or an error of another kind, which sets errorState to that kind, gets the fragment out of this state.

One option is to reset errorState to 0 in onCreateView. That would hide a real, still-current problem until the next sync happens to fail again. I would rather keep the banner consistent with errorState. So I keep the banner text next to errorState, in a new errorMessage field. Each of the three branches records the text it just set on errorText. In onCreateView, once the views are bound and set up, a non-zero errorState with a stored message shows errorView again with that text. The success handler clears errorMessage along with errorState, so a success still removes the banner for good.

With the change, the same scenario restores the banner for that account's auth failure as soon as the new view is created. The following auth-only error is then correctly suppressed as a duplicate, because the banner is already visible. With errorState 0, errorMessage is null and onCreateView leaves the banner hidden as it does today. The priority order of auth, SSL and connection is unchanged. So is the fact that a non-MailException still fails the cast.

A test should drive an auth error, recreate the view, and check that errorView is visible with the saved text. It should then post a success, recreate the view again, and check that the banner stays hidden.

@@ -241,6 +241,13 @@
         setupRecyclerView();
         setupSwipeRefresh();
 
+        // errorState outlives the view, so a banner that was showing before the view was
+        // recreated is shown again; otherwise the same error kind would stay hidden.
+        if (errorState != 0 && errorMessage != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+        }
+
         return rootView;
     }
 
@@ -334,6 +341,12 @@
     }
 
     /**
+     * Text of the banner that goes with errorState, kept so a recreated view can show it again;
+     * null when no banner is shown.
+     */
+    private CharSequence errorMessage;
+
+    /**
      * A success clears the banner and resets errorState, so the next error of any kind is shown
      * again.
      */
@@ -341,6 +354,7 @@
     public void onAccountSynchronizationCompleted(ResultHolder resultHolder) {
         errorView.setVisibility(View.GONE);
         errorState = 0;
+        errorMessage = null;
 
         loadLetters();
     }
@@ -357,16 +371,19 @@
             errorView.setVisibility(View.VISIBLE);
             errorText.setText(errorResult.account.getEmail() + " - "
                     + getString(R.string.account_setup_failed_dlg_server_message_imap));
+            errorMessage = errorText.getText();
             errorState = 1;
         } else if (((MailException) errorResult.error).isSslError() && errorState != 2) {
             errorView.setVisibility(View.VISIBLE);
             errorText.setText(errorResult.account.getEmail() + " - "
                     + getString(R.string.account_setup_failed_security));
+            errorMessage = errorText.getText();
             errorState = 2;
         } else if (((MailException) errorResult.error).hasConnectionError() && errorState != 3) {
             errorView.setVisibility(View.VISIBLE);
             errorText.setText(errorResult.account.getEmail() + " - "
                     + getString(R.string.account_setup_failed_ioerror));
+            errorMessage = errorText.getText();
             errorState = 3;
         }
     }
